The rules section on the activity detail screen looks interactive, but nothing in it responds. Any link in the rule text is swallowed: the inline WebView neither follows it nor opens it elsewhere. The page's script can report a tapped video to the app, but nothing happens on the app side. Organisers often put registration pages, phone numbers or clips in the rules, so users are stuck reading text they cannot act on.

Tapping a web link in the inline rules should open it in the app's web screen. Phone and mail links should open the matching system app. A video tapped in the rules should play in the app's player. The template page itself must stay in place.

The inline rule text is shown by loading a local template page into webview_huodongrule and then pushing the HTML through the bridge once the page finishes. MyWebViewClient.shouldOverrideUrlLoading returns true unconditionally, and the comment beside it says why. That stops the WebView from leaving the template. It also means this override opens the link nowhere else. Every tapped anchor in the rule HTML is silently dropped.

The bridge has the same gap on the video side. JSBridgeInterface exposes onClickVideo(String path) to the page under the name "java", annotated with @JavascriptInterface. Its body is empty, so a template that reports a tapped video gets no reaction.

Returning true is right in itself: letting the WebView navigate would replace the template and lose the pushed rule text, so I keep that. What changes is that the URL is passed to a small helper before returning true. The helper trims the URL and compares a lower-cased copy, using Locale.ROOT so the comparison does not depend on the device language. It sends http and https links to OpenHandler.openWeb, the same call the sponsor, backer and organizer rows already use for their links. That keeps web content inside the app's own web screen.

tel: and mailto: links are common in event rules, for a hotline or a contact mailbox. They become an ACTION_DIAL or ACTION_SENDTO intent built with Uri.parse. ACTION_DIAL is chosen over ACTION_CALL because it needs no permission and lets the user confirm. Either intent can find no handler, on a tablet without a dialer or a device without a mail app. So both start through a second helper that catches ActivityNotFoundException and shows "无法打开该链接" with the existing showToast. Every other scheme is ignored. That covers file links inside the asset folder, javascript: URLs and custom schemes, and it matches today's behaviour for anything the helper does not understand. This needs imports for ActivityNotFoundException, Uri and java.util.Locale.

I considered returning false for web links so the inline WebView navigates itself. It would throw away the template and the rule text, and the user would browse inside a small embedded frame with no toolbar or back handling. Opening the dedicated web screen matches the rule button in onGuanlianClicked, which already opens the rules in a separate web box.

For onClickVideo, methods called from page script run on a WebView background thread, not the main thread. Starting an activity from there is risky, so the call is posted with HuodongDetailActivity.this.runOnUiThread. The outer class is named explicitly so nothing inherited by the JSTool subclass can shadow it. The player is opened with OpenHandler.openVideoPlayer, called the same way onVideoplayClicked calls it: the activity, a title and the URL. The title is the activity name. initRule only runs from setContentData, so huodongDetail should normally be set by the time the page can call back. I still fall back to an empty title when it is null, because the callback arrives asynchronously. An empty or null path returns early, before anything is posted, so a malformed script call cannot open a blank player.

Edge cases. The URL can carry surrounding spaces from hand-written HTML, which the trim handles; the trimmed value is what gets opened. Upper-case schemes such as "HTTPS:" match because of the lower-cased copy. A null URL, which the platform should not pass but might, returns at the TextUtils.isEmpty check. The template page itself never reaches shouldOverrideUrlLoading, because initRule loads it with loadUrl from code, so the override does not interfere with showing the rules. onPageFinished and the isFinished logic stay as they are.

Some comments need to follow the new behaviour. The one in shouldOverrideUrlLoading currently says the override opens links nowhere else. The class comments on MyWebViewClient and JSBridgeInterface describe only holding the page and the text. All three get rewritten so they describe link handling and the video callback. Nothing outside the rule WebView changes: the detail request, the button logic and the sign-up flow are untouched.

Two examples. A rule link with scheme https, tapped today, hits shouldOverrideUrlLoading, returns true, and nothing appears. Under the new lines the same tap calls OpenHandler.openWeb with the trimmed URL, and the web screen opens over the detail page. A link "tel:12345" today is also dropped. Afterwards it opens the dialer with 12345 filled in, or shows "无法打开该链接" if no dialer exists. A script call java.onClickVideo("") still does nothing. java.onClickVideo with a real path now opens the player titled with the activity name.

A test should pin down the routing: http and https, in any case and with surrounding spaces, reach openWeb; tel: and mailto: produce the dial and sendto intents; other schemes start nothing; and the override still returns true for every input. It should also check that a missing handler for tel: gives the toast rather than a crash. Finally, it should check that onClickVideo with an empty path starts nothing while a non-empty path starts the player on the main thread.

@@ -12,9 +12,11 @@
 package com.torvevo.xuyong.ui.huodong;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,7 @@
 import com.tj.tjbase.utils.imageloaderutils.ImageLoaderInterface;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.xutils.common.Callback;
@@ -886,13 +889,45 @@
     }
 
     /**
-     * Keeps the WebView on the template page and hands the rule text over once the page is ready.
+     * Opens a link tapped inside the inline rule text: web links go to the in-app web screen,
+     * tel: and mailto: links to the matching system app; any other scheme is ignored.
+     */
+    private void openRuleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String link = url.trim();
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            OpenHandler.openWeb(HuodongDetailActivity.this, link);
+        } else if (lower.startsWith("tel:")) {
+            startExternalIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(link)));
+        } else if (lower.startsWith("mailto:")) {
+            startExternalIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        }
+    }
+
+    /**
+     * Starts a system app for a rule link; when no app can handle it the user gets a toast.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开该链接");
+        }
+    }
+
+    /**
+     * Keeps the WebView on the template page, hands the rule text over once the page is ready,
+     * and passes tapped links on to openRuleLink.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from loading clicked links itself, and this
-            // override does not open them anywhere else.
+            // Returning true keeps the WebView on the template page; the tapped link is opened
+            // elsewhere by openRuleLink, which ignores schemes it does not handle.
+            openRuleLink(url);
             return true;
         }
 
@@ -922,7 +957,8 @@
 
     /**
      * Holds the rule text for the page: Java stores it and asks the page to run setBody, and the
-     * page reads it back through getBody.
+     * page reads it back through getBody. The page can also start the video player for a video
+     * in the rules through onClickVideo.
      */
     class JSBridgeInterface extends JSTool {
         private String  richText;
@@ -949,8 +985,22 @@
             return richText;
         }
 
+        /**
+         * Called from the page's script off the main thread, so the player is started on the UI
+         * thread; an empty path is ignored.
+         */
         @JavascriptInterface
-        public void onClickVideo(String path) {
+        public void onClickVideo(final String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            HuodongDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String title = huodongDetail != null ? huodongDetail.getActivityName() : "";
+                    OpenHandler.openVideoPlayer(HuodongDetailActivity.this, title, path);
+                }
+            });
         }
 
     }
